The pose breakdown on the session summary does not reliably add up to 100%. Each of the three shares is cut down to a whole number, and the follow-up correction only nudges a share that is strictly smaller than both others, and only once each. Equal shares end up at 33%, 33% and 33%, and a total of 98 is never fully restored. The point it does hand back can go to the wrong pose. Whenever there is data, the three percentages shown and drawn should total exactly 100 and stay as close as possible to the real proportions. With no data they should still all show 0%.

Today afterViews reduces each of the x, y and z lists to its sum of squares, adds those into `all`, and sets each of mPose1, mPose2 and mPose3 to `(int) (sum / all * 100)`. The cast drops the fraction, so each share can lose almost one point and the three together can come out at 98 or 99. Three if statements then try to repair the total. Each one runs only while the total is under 100, and adds 1 to a share only when that share is strictly smaller than both of the others.

That repair has three gaps. If two shares tie for smallest, or all three are equal, no condition holds and nothing changes. Sums of 1, 1 and 1 give 33.33 each, which truncates to 33, 33 and 33. No check fires, so the view shows a total of 99. Second, each share can gain at most one point, and only a share strictly smaller than both others qualifies. Only one share can meet that, so a total of 98 gets at most one point back. Third, the point goes to the smallest share, not to the share that lost the most to truncation. Take 10.1, 30.9 and 59.0. They truncate to 10, 30 and 59. The second check lifts the 10 to 11, giving 11, 30 and 59. The fair result is 10, 31 and 59, because 30.9 was the value cut down the most.

For a concrete 98 case, take sums of 10.9, 20.9 and 68.2, which total 100. Truncation gives 10, 20 and 68. The first check fails because 10 is not greater than 20. The second lifts mPose1 to 11. The third fails because 11 is not greater than 68. The final figures are 11, 20 and 68, a total of 99, and BraceletProportionView receives those same three numbers through setProportion.

The right fix is the largest remainder method. Keep each truncated share, work out how many points are missing from 100, and give them out one at a time to the shares with the largest fractional parts. Each share gets at most one. I put this in a small private static helper that takes the three sums and returns an int array of three. The arithmetic then sits in one place and afterViews only copies the results into the fields. I considered patching the existing if chain with tie-handling branches. That still adds to the smallest share, not the most truncated one, and gets hard to follow. I also considered rounding each share to the nearest whole number. That can push the total over 100, for example 33.5, 33.5 and 33.0 round to 34, 34 and 33.

The empty case needs care. Today, if all three lists are empty, `all` is 0, every division gives NaN, and the int casts turn NaN into 0. Every share then shows 0% and no check fires, since the shares all tie. I keep that outcome on purpose but make it explicit. The helper returns three zeros when the total is not greater than 0. Written as `!(total > 0)`, that test also catches a NaN total, so a NaN never reaches the casts. Sums of squares cannot be negative, so a positive total is the normal case.

Floating point gives one more edge. The exact shares add to 100, so the fractional parts add to a whole number under 3, and at most two points are missing. Rounding in `sum / total * 100` could in principle nudge the truncated total to 100 or just above. So the loop runs only while the missing count is positive. It skips shares it has already topped up by marking their remainder -1, and it stops if no candidate is left. Ties in remainder go to the lower index, so with 1, 1 and 1 the result is 34, 33 and 33. That order is arbitrary but deterministic, and tests can pin it.

With the new lines, 10.9, 20.9 and 68.2 truncate to 10, 20 and 68 with remainders of about 0.9, 0.9 and 0.2. Two points are missing, so both 0.9 shares get one, giving 11, 21 and 68. The case of 10.1, 30.9 and 59.0 gives 10, 31 and 59. The example in the old comment still behaves as before: 14.5, 28.4 and 57.1 become 15, 28 and 57, because 0.5 is the largest remainder. A share that is already exact, such as 100, 0 and 0, stays unchanged.

Several comments become false or incomplete. The long comment about truncated shares totalling as little as 98, and the walk-through of the three checks, give way to a short note on the new rule. The local `all` is no longer needed, since the helper totals the sums itself. I also say in the class comment that the percentages total 100, or are all 0 without data. The comment on the mPose defaults gets the same promise, so anyone reading the fields knows what afterViews leaves in them.

Nothing else moves. The tv_pose texts keep their exact format, the proportion view still receives mPose1, mPose2 and mPose3 in the same order, and the graph, totals and saved BraceletRecordInfo row are untouched. BraceletRecordTwoActivity opens this screen with startActivityForResult, and that path does not change.

A unit test on the helper should cover several cases. Equal sums should give 34, 33 and 33. Sums of 10.9, 20.9 and 68.2 should give 11, 21 and 68. Sums of 10.1, 30.9 and 59.0 should give 10, 31 and 59. All zeros should give 0, 0 and 0. A single non-zero sum should give 100 for that share. For a spread of random non-negative inputs with a positive total, the three results should always add to exactly 100.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of one finished bracelet session. On creation it reads the x, y and z value
  * lists and the timed range records held by GlobalInit. It turns the summed squares of the three
- * lists into three whole percentages for a proportion view, and splits the records into 20 time
+ * lists into three whole percentages that total 100 (or are all 0 when there is no data) for a
+ * proportion view, and splits the records into 20 time
  * slices for a graph. It then fills in the total time and count and saves one BraceletRecordInfo
  * row through the DAO. tv_again closes with RESULT_OK, the top-left button closes without calling
  * setResult, and the top-right one opens StatisticsActivity.
@@ -36,6 +37,7 @@
 
     /**
      * Defaults that afterViews overwrites with the computed shares before anything reads them.
+     * The computed shares always total 100, except that they are all 0 when there is no data.
      */
     private int mPose1 = 30;
     private int mPose2 = 30;
@@ -140,26 +142,13 @@
         for (Double z : zList) {
             xz += z * z;
         }
-        // If all three lists are empty, all is 0 and every division gives NaN, which the int casts
-        // turn into 0, so every share shows 0%.
-        Double all = xX + xy + xz;
-        // Each share is truncated, so the three can total as little as 98. For example, sums of
-        // 14.5, 28.4 and 57.1 give all 100 and shares 14, 28 and 57, totalling 99.
-        mPose1 = (int) (xX / all * 100);
-        mPose2 = (int) (xy / all * 100);
-        mPose3 = (int) (xz / all * 100);
-        // While the total is below 100, each check adds 1 to whichever share is strictly below both
-        // others. The checks run in order on the updated values. In the example above, the second
-        // check lifts 14 to 15, giving 15, 28 and 57.
-        if (mPose1 + mPose2 + mPose3 < 100 && mPose1 > mPose2 && mPose2 < mPose3) {
-            mPose2 = mPose2 + 1;
-        }
-        if (mPose1 + mPose2 + mPose3 < 100 && mPose2 > mPose1 && mPose1 < mPose3) {
-            mPose1 = mPose1 + 1;
-        }
-        if (mPose1 + mPose2 + mPose3 < 100 && mPose1 > mPose3 && mPose3 < mPose2) {
-            mPose3 = mPose3 + 1;
-        }
+        // The shares always total 100, with the points lost to truncation going to the shares
+        // truncated the most. For example, sums of 14.5, 28.4 and 57.1 give 15, 28 and 57. If all
+        // three lists are empty, every share shows 0%.
+        int[] shares = toPercentages(xX, xy, xz);
+        mPose1 = shares[0];
+        mPose2 = shares[1];
+        mPose3 = shares[2];
         tv_pose1.setText("  姿势一： " + mPose1 + "%");
         tv_pose2.setText("  姿势二： " + mPose2 + "%");
         tv_pose3.setText("  姿势三： " + mPose3 + "%");
@@ -206,6 +195,44 @@
         // 0.
         info.minutes = (int) (mAllTime/60f);
         BraceletRecordInfoDao.getInstance(mContext).add(info);
+    }
+
+    /**
+     * Turns three non-negative sums into whole percentages that total 100. Each share starts as
+     * its truncated percentage; the points lost to truncation are handed out one each to the
+     * shares with the largest fractional parts, the lower index winning a tie. If the sums do not
+     * total more than 0, every share is 0.
+     */
+    private static int[] toPercentages(double first, double second, double third) {
+        double[] sums = {first, second, third};
+        int[] shares = new int[3];
+        double total = first + second + third;
+        if (!(total > 0)) {
+            return shares;
+        }
+        double[] remainders = new double[3];
+        int given = 0;
+        for (int i = 0; i < 3; i++) {
+            double exact = sums[i] / total * 100;
+            shares[i] = (int) exact;
+            remainders[i] = exact - shares[i];
+            given += shares[i];
+        }
+        for (int missing = 100 - given; missing > 0; missing--) {
+            int best = -1;
+            for (int i = 0; i < 3; i++) {
+                if (remainders[i] >= 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            shares[best]++;
+            // a share is topped up at most once
+            remainders[best] = -1;
+        }
+        return shares;
     }
 
     /**
